The spacing between series slices in 3D charts is fixed at a tenth of the slice depth, and callers have no way to change it, unlike depth, perspective and rotation. Users want to tune this gap so bars look thicker or more separated. Changing it should redraw the chart, and nonsensical values should be limited.

The class keeps a private sliceRatio of 0.1 next to depth and perspective, but only those two have public accessors. As far as I can tell, sliceRatio is read only in layout's per-series branch, where it probably sets offset = slice * sliceRatio. That offset is trimmed from both sides of each slice, so getVisibleSpan() returns slice - 2 * offset. The visible thickness of every series is therefore locked at 80% of its slot, and no public member can change it.

I want the new property to behave like setPerspective. The setter compares against the stored value, clamps with MathUtils.clamp (already used there and in setRotationY and rotate), stores the result and calls invalidateView() so the chart redraws. The getter goes next to getDepth. I choose clamping over throwing because setPerspective and setRotationY clamp silently. The upper bound is 0.5: at that ratio the offset is half the slice and the visible span becomes exactly 0, and anything above would make it negative. The lower bound is 0, which removes the gap entirely.

For example, with a slice of 30 the default ratio of 0.1 gives offset 3 and a visible span of 24. A ratio of 0.25 gives offset 7.5 and span 15. A requested 0.8 is stored as 0.5, so offset is 15 and the span is 0, never negative. Because the check compares the raw value before clamping, repeatedly setting 0.8 triggers another redraw each time, just as setPerspective does with 500. I keep that for consistency.

Layout with count == -1 computes offset from depth and the area width, so the ratio has no effect there. The doc comment says so. Nothing else changes: the default stays 0.1 and existing callers get the same offsets. A test should check that the getter returns 0.1 by default, that 0.8 is clamped to 0.5 and -1 to 0, and that after layout with one series getVisibleSpan() shrinks as the ratio grows.

@@ -436,6 +436,13 @@
 		return depth;
 	}
 
+	/** The gap on each side of a series slice, relative to the slice depth.
+	 * Default value: 0.1
+	 */
+	public final float getSliceRatio() {
+		return sliceRatio;
+	}
+
 	/** returns int 3D mode.
 	 */
 	public final int getMode() {
@@ -544,6 +551,19 @@
 		// A redraw is requested only when the value actually changes.
 		if (depth != value) {
 			depth = value;
+			invalidateView();
+		}
+	}
+
+	/** The gap on each side of a series slice, relative to the slice depth.
+	 * The value is clamped to [0; 0.5]; 0.5 leaves no visible span.
+	 * It is ignored when layout runs with a count of -1.
+	 * Default value is 0.1
+	 * @param value float ratio value
+	 */
+	public final void setSliceRatio(final float value) {
+		if (sliceRatio != value) {
+			sliceRatio = (float) MathUtils.clamp(value, 0f, 0.5f);
 			invalidateView();
 		}
 	}
